The sign button on the hand-over signature page drives the whole flow through its own text, but each label is spelled out again wherever it is read or set. The button's background is changed in separate statements next to each relabel, and the phone and remark fields are locked by repeating the same three calls for each. A single mistyped label would silently stop a step from responding. Tidy this so each step's label and look are defined once and change together, and the field locking is written once. Behaviour, texts and request parameters must stay the same.

The activity uses btnSign as a small state machine whose state is the button text. The click listener switches on the strings "确认交接", "确认签字", "提交业主签字" and "查看签字". The places that move the flow forward write those same strings back with setText: the "确认签字" case itself, the success path of GetJJXMList and the confirm branch of the upload dialog in AddJJQZImg. The labels are the only link between the writer and the reader. If one of them is mistyped, a trailing space for example, the switch has no matching case and the press does nothing. There is no default branch and nothing to warn anyone.

Every relabel also comes with a setBackgroundResource call, and each step has its own drawable: btn_pay_bg for "确认签字", btn_conform_sign for "提交业主签字" and btn_change_pw_bg for "查看签字". Those pairs are written as two loose statements, and in the upload confirm branch they are even separated by the file deletion. A step's label and its look are really one thing, so I want them to change through one call that takes both.

tvRight has the same problem on a smaller scale. Its listener opens the signature popup only when its text equals "签字", and the "确认签字" case sets that text. Both sides repeat the literal.

I plan to give the four button labels and the tvRight flag text private static final String constants declared next to the fields. Because they are compile-time constants they can be used directly as case labels, so the switch and all the writers share the same values. I also plan a small moveToStep(String, int) helper that sets the text and the background together. GetJJXMList, the "确认签字" case and the upload confirm branch will use it.

One alternative the code suggests is replacing the string state with an enum field and switching on that. I am not doing that. The button text is what the user sees, and it is the only state that exists today. A separate field would have to be kept in sync with the text, which brings back the same kind of drift in another form. The class header comment also describes the button as keyed on its text, and with constants that stays accurate. The constants remove the drift while the mechanism stays as it is.

The second repetition is in AddJJ. Once a non-empty hand-over id comes back, etRemark and tvPhone are each disabled, made unfocusable and stripped of their key listener in three separate calls. A lockField(EditText) helper does the same three calls in the same order. Each field gets one call, remark first and then phone, as now. This belongs to the same step handling: it is what the "确认交接" step does to the form once it has succeeded.

There is an ordering detail in the upload confirm branch. Today it sets the btn_change_pw_bg background, deletes hand_sign_path, and only then sets "查看签字". With the helper, both changes happen in one call after the deletion. This runs synchronously inside the dialog callback, and nothing reads the button between those statements, so the visible result is the same. The background is set before the text instead of at the same moment, which cannot be observed.

Here is one concrete case. A user who has confirmed the item list presses the button showing "确认签字". Today the switch matches the literal, sets tvRight to "签字", makes ivHandSignature visible, sets the text to "提交业主签字" and the background to btn_conform_sign. After the change the switch matches STEP_CONFIRM_SIGN, which has the same value. tvRight gets RIGHT_SIGN_LABEL, still "签字", and moveToStep(STEP_SUBMIT_SIGN, R.drawable.btn_conform_sign) produces the same text and drawable. The next press matches STEP_SUBMIT_SIGN and runs the three guards unchanged.

A second case is a reload after editing an item. The user returns from the item editor with result 101 on request 102, GetJJXMListAll runs again and then GetJJXMList succeeds. Today that sets "确认签字" and btn_pay_bg unconditionally, even if the user had already moved on to "提交业主签字". After the change moveToStep(STEP_CONFIRM_SIGN, R.drawable.btn_pay_bg) does exactly the same, reset included. That reset is existing behaviour, and its doc comment says every successful load sets "确认签字", so I keep it.

The tvRight check keeps its form, tvRight.getText().equals(...) against a String, so its comparison semantics are the same as today. Only the literal becomes a constant. The comment above that listener names the text "签字" and the step "确认签字", and both values are unchanged, so it stays true.

Some things stay untouched on purpose. The "确认交接" label is never written back by code; it is the layout's initial text. The constant only replaces the case label, and the layout presumably still carries that text, which should be checked so the first case keeps matching. The toast and dialog messages are user-facing texts, not state, so they stay literal. Request parameters, endpoints, the filesyz handling and isSign are outside this concern. The nested success and dismiss branches in the network callbacks also stay as they are, so no dismissal timing moves.

I also considered merging the back-arrow listener with onKeyDown, since both finish with result 101. That is a different duplication with nothing to do with the sign step. It can be its own change and would only blur this one.

For a test, the room-check test already follows the host into HandOverSignatureActivity, so it can drive the button. It should check that each press leaves the exact expected label: "确认签字" after a successful item load, "提交业主签字" after pressing it, and "查看签字" after confirming the upload dialog. It should also check that tvRight reads "签字" only after the "确认签字" step. Asserting the background resource alongside each label would pin the pairing that moveToStep now guarantees. A check that the phone and remark fields are not enabled after a successful AddJJ covers lockField.

@@ -119,6 +119,37 @@
      */
     boolean isSign = false;
     DialogUtils dialogUtils;
+
+    /**
+     * Labels of btnSign. The button text is the state of the hand-over flow, so the click
+     * listener and every step that moves the flow on use these values rather than literals.
+     */
+    private static final String STEP_CONFIRM_HANDOVER = "确认交接";
+    private static final String STEP_CONFIRM_SIGN = "确认签字";
+    private static final String STEP_SUBMIT_SIGN = "提交业主签字";
+    private static final String STEP_VIEW_SIGN = "查看签字";
+    /**
+     * Text of tvRight while the signature popup may be opened.
+     */
+    private static final String RIGHT_SIGN_LABEL = "签字";
+
+    /**
+     * Moves btnSign to the given step. The label is the state the click listener switches on and
+     * the background marks the step, so both always change together.
+     */
+    private void moveToStep(String step, int backgroundRes) {
+        btnSign.setText(step);
+        btnSign.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Makes an input read-only: disabled, unfocusable and without a key listener.
+     */
+    private void lockField(EditText field) {
+        field.setEnabled(false);
+        field.setFocusable(false);
+        field.setKeyListener(null);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -169,7 +200,7 @@
         // step sets, so the signature popup cannot open before the item list is confirmed.
         tvRight.setText("");
         tvRight.setOnClickListener(v -> {
-            if (tvRight.getText().equals("签字")) {
+            if (tvRight.getText().equals(RIGHT_SIGN_LABEL)) {
                 showPopWindowSignYZ();
 
             }
@@ -201,7 +232,7 @@
         btnSign.setOnClickListener(v -> {
             String sign_btn = btnSign.getText().toString();
             switch (sign_btn) {
-                case "确认交接":
+                case STEP_CONFIRM_HANDOVER:
                     // Only the phone is required; the names and remark are sent as they are, even
                     // when empty.
                     if (TextUtils.isEmpty(tvPhone.getText().toString())) {
@@ -210,13 +241,12 @@
                     }
                     AddJJ(userId, roomId, customerId, tvYjfName.getText().toString(), tvJsfName.getText().toString(), tvPhone.getText().toString(), etRemark.getText().toString());
                     break;
-                case "确认签字":
-                    tvRight.setText("签字");
+                case STEP_CONFIRM_SIGN:
+                    tvRight.setText(RIGHT_SIGN_LABEL);
                     ivHandSignature.setVisibility(View.VISIBLE);
-                    btnSign.setText("提交业主签字");
-                    btnSign.setBackgroundResource(R.drawable.btn_conform_sign);
+                    moveToStep(STEP_SUBMIT_SIGN, R.drawable.btn_conform_sign);
                     break;
-                case "提交业主签字":
+                case STEP_SUBMIT_SIGN:
                     // Three guards run in order. For example, after a confirmed upload filesyz is
                     // empty and isSign is true, so a second press stops at "已经签过字!" before the
                     // file check.
@@ -234,7 +264,7 @@
                     }
                     AddJJQZImg(userId, roomId);
                     break;
-                case "查看签字":
+                case STEP_VIEW_SIGN:
                     GetJJDocName(roomId);
                     break;
             }
@@ -397,12 +427,8 @@
                             layoutHandPro.setVisibility(View.VISIBLE);
                             recycleHand.setVisibility(View.VISIBLE);
 
-                            etRemark.setEnabled(false);
-                            etRemark.setFocusable(false);
-                            etRemark.setKeyListener(null);
-                            tvPhone.setEnabled(false);
-                            tvPhone.setFocusable(false);
-                            tvPhone.setKeyListener(null);
+                            lockField(etRemark);
+                            lockField(tvPhone);
 
                             // Item loading runs in two steps: all items for the hand-over first,
                             // then the room's items filtered against them.
@@ -429,8 +455,7 @@
                 HandProjectEntity handProjectEntity = JSON.parseObject(response, HandProjectEntity.class);
                 if (handProjectEntity.isSuccess()) {
                     dialogUtils.dismiss();
-                    btnSign.setText("确认签字");
-                    btnSign.setBackgroundResource(R.drawable.btn_pay_bg);
+                    moveToStep(STEP_CONFIRM_SIGN, R.drawable.btn_pay_bg);
                     HandProEntity handProEntity = new HandProEntity();
                     List<HandProEntity.DataEntity> list = new ArrayList<HandProEntity.DataEntity>();
                     // Keeps the full-list order and takes ids from the room list by exact name
@@ -516,9 +541,8 @@
                                 ivHandSignature.setBackgroundResource(R.color.white);
                                 filesyz.clear();
                                 isSign = true;
-                                btnSign.setBackgroundResource(R.drawable.btn_change_pw_bg);
                                 FileUtil.deleteSingleFile(hand_sign_path, context);
-                                btnSign.setText("查看签字");
+                                moveToStep(STEP_VIEW_SIGN, R.drawable.btn_change_pw_bg);
                             }
                         }).setTitle("提示").show();
                     } else {
